Note, notice and reply rows get their styled text from the expression builder, which always works on the complete content. There is no way to ask for a short version. A caller that cuts the string itself can land in the middle of a code such as {:smile:}, and the reader then sees a broken fragment instead of an image. We want a shortened form with a caller-chosen length, where an expression counts as one character and is never split, and where cut text visibly ends in an ellipsis. Existing calls must give exactly what they give today.

The expression builder takes whatever text it is given, wraps all of it in a SpannableString and runs the code pattern over the whole of it. That suits a detail screen, where the reader wants everything. It suits a list row less well, because a row usually has space for only the first part of a long note. I know that the note list, the notices and the replies all hand their full content to the three-argument form with links off, so a shortened form has obvious places to be used.

The tempting shortcut is for a caller to shorten the string before passing it in. That goes wrong because the length of the raw text and the length the reader sees are different things. The code {:smile:} takes nine characters in the string and appears as one small picture. A caller counting raw characters gives away most of its budget to codes, and it can also cut one in half.

A half code is worse than a short text. The pattern needs the opening brace and colon, at least one word character, and the closing colon and brace. Take "hi {:smile:} bye", which is sixteen characters long. Cutting it at eight gives "hi {:smi". The present lines search that, find no match, and the row shows the fragment as it stands. Nothing fails and nothing is logged, so the mistake is easy to overlook.

The knowledge needed to cut safely is the pattern, and today it is a local variable inside getExpressionString, handed to replaceExpressions as an argument. Nothing else can ask where a code begins and ends. I therefore move it to a class constant, EXPRESSION_PATTERN, with the same expression and the same flag value. Once both the measuring and the replacing read that constant, the pattern argument of replaceExpressions has no purpose, and I drop it. The method is private, so no caller elsewhere is affected.

I considered another overload of getExpressionString with a length argument and decided on a separate method, getExpressionPreview. The existing method can also turn web addresses into links, and shortening does not mix with that. An address cut in the middle may still look like an address, and the reader would be sent to the wrong page. A preview therefore always passes false for links. It goes through the three-argument form, so it also gets the forced refresh that list rows already get.

Another option is to leave this to the text view and its own ellipsizing. That limits what is drawn, but the whole content would still go through the replacement loop, and each known code in the hidden part would still be given an image, probably with a load behind it when the picture is not cached. Shortening the text first means that codes after the cut never reach the loop. That is a side benefit; the main point is a cut in the right place.

The measuring lives in a small helper, findPreviewEnd. It walks the text from the start with one matcher that always holds the next code. When the current position is the start of that code, the helper jumps to the code's end and counts one. Otherwise it moves one code point forward and counts one. It stops when the count reaches the limit or the text runs out, and returns the position. Since a code is only ever stepped over whole, the returned position can never fall inside one.

I count code points and not Java chars because of emoji typed on the keyboard, many of which take two chars. A cut between those two would leave an unpaired half that draws as a box or a question mark. Character.codePointAt and Character.charCount solve this with the standard library. Sequences joined from several code points, such as some family emoji, can still be divided. Handling those needs a break iterator, which I think is more than a row preview calls for.

With the new lines, "hi {:smile:} bye" and a limit of 4 gives three counts for "hi " and one for the code, so the end is 12. The text is longer than that, so the result is "hi {:smile:}" followed by the ellipsis, and the code is complete for the replacement pass. The same text with a limit of 8 counts three, one and four, reaches the end at 16, and goes through whole with no ellipsis.

Whitespace just before the cut is removed, so that the ellipsis sits against the last word. "hello world" with a limit of 6 stops after the space and becomes "hello…". This cannot harm a code, because a code ends in a brace. The step only runs when something is cut. One consequence I accept is that a text whose remainder is only blanks still gets an ellipsis; checking the remainder as well is not worth another loop.

A code that has no image in the face map stays as text on screen, yet the preview counts it as one. I could look each code up while measuring, but the lookup goes through the application config, and the replacement pass already runs inside a try block that logs and swallows errors. Measuring would then need a failure path of its own, and the same note could be cut at different places depending on whether the config is ready. I prefer a steady rule, and the method's comment says that such a preview can look longer than the limit.

The limits at the edges follow from the loop. With a limit of zero or below, the loop never runs, so any non-empty text becomes a lone ellipsis and an empty text stays empty. The ellipsis itself is not counted, so a cut preview can show one character more than the limit. A null text fails with a null pointer exception, and the existing method does the same when it wraps null in a SpannableString.

The shortened text is put together with a SpannableStringBuilder over the first part of the input and not with plain string joining. If a caller passes text that already carries spans, those in the kept part survive. An uncut text is passed on as the very object that came in. The view side effects are the ones the replacement pass already has, namely the 2dp line spacing; with links off, a preview leaves the focus and movement method alone.

A test should pin the cut rules through the resulting string: the limits 4 and 8 on the smile example, a limit that falls just before the code, two codes side by side, a two-char emoji at the cut, trailing blanks, and zero with both empty and non-empty text. It should also check that getExpressionString without a preview still returns the complete text for the same inputs. Whether the note list should move to previews, and at what length, is a separate decision, so I change no caller here.

@@ -3,7 +3,8 @@
  * text with a smaller fractional part, and inline images for {:name:} expression codes. Expression
  * codes are looked up in the face map from AppState's config. A cached bitmap becomes an image
  * span at once; otherwise a scaled placeholder span goes in and SpanImageListener later swaps its
- * drawable and refreshes the view. The user, mention and score builders fall back to an unstyled
+ * drawable and refreshes the view. Previews shorten the text first, without ever cutting through
+ * an expression code. The user, mention and score builders fall back to an unstyled
  * copy of their input when their styling steps throw. Several methods also change the view's
  * movement method, focusability or line spacing as a side effect.
  */
@@ -14,6 +15,7 @@
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
 import android.text.SpannableString;
+import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
 import android.text.style.ForegroundColorSpan;
 import android.text.util.Linkify;
@@ -32,6 +34,17 @@
 import java.util.regex.Pattern;
 
 public class ExpressionSpanUtils {
+
+    /**
+     * Expression codes look like {:name:}. Replacing codes and measuring previews both use this
+     * pattern, so they always agree on where a code starts and ends.
+     */
+    private static final Pattern EXPRESSION_PATTERN = Pattern.compile("\\{:\\w+:\\}", 2);
+
+    /**
+     * Closes a preview whose text was cut.
+     */
+    private static final String PREVIEW_ELLIPSIS = "\u2026";
 
     /**
      * The span always starts at index 0 and covers linkText.length() characters, whatever they
@@ -145,6 +158,30 @@
     }
 
     /**
+     * Like getExpressionString, but shows at most maxLength characters of rawText, followed by an
+     * ellipsis when something was cut. An expression code counts as one character and is kept or
+     * dropped as a whole. Codes without an image count as one too, although they stay visible as
+     * text, so such a preview can look longer than maxLength. The ellipsis is not counted. Example:
+     * "hi {:smile:} bye" with maxLength 4 gives "hi {:smile:}" and the ellipsis.
+     *
+     * Web URLs are never linkified here, because a URL cut in the middle would open the wrong
+     * page. The view's focus and movement method are therefore left untouched.
+     */
+    public static SpannableString getExpressionPreview(TextView view, CharSequence rawText, int maxLength) {
+        CharSequence previewText = rawText;
+        int previewEnd = findPreviewEnd(rawText, maxLength);
+        if (previewEnd < rawText.length()) {
+            // Drop whitespace before the cut so the ellipsis follows the last visible character.
+            while (previewEnd > 0 && Character.isWhitespace(rawText.charAt(previewEnd - 1))) {
+                previewEnd--;
+            }
+            // The builder keeps spans that rawText may already carry in the part shown.
+            previewText = new SpannableStringBuilder(rawText, 0, previewEnd).append(PREVIEW_ELLIPSIS);
+        }
+        return getExpressionString(view, previewText, false);
+    }
+
+    /**
      * Replaces each known expression code with an image span, then optionally linkifies web URLs.
      * Errors from the expression pass are logged and swallowed, so the result keeps whichever
      * image spans were set before the failure. When addLinks is false, the view's focus and
@@ -152,10 +189,8 @@
      */
     public static SpannableString getExpressionString(TextView view, CharSequence rawText, boolean addLinks, boolean forceRefresh) {
         SpannableString spanned = new SpannableString(rawText);
-        // Expression codes look like {:name:}
-        Pattern patternEmoji = Pattern.compile("\\{:\\w+:\\}", 2);
         try {
-            replaceExpressions(view, spanned, patternEmoji, 0, forceRefresh);
+            replaceExpressions(view, spanned, 0, forceRefresh);
         } catch (Throwable e) {
             Logger.debug("FamiliarStranger", "ExpressionUtils getExpressionString(...) err|" + e.toString(), e);
         }
@@ -215,10 +250,10 @@
      * no URL are left as plain text. find() already advances past each match, so fromIndex only
      * skips matches before startIndex, which the caller passes as 0.
      */
-    private static void replaceExpressions(TextView view, SpannableString spanned, Pattern pattern, int startIndex, boolean forceRefresh) throws Throwable {
+    private static void replaceExpressions(TextView view, SpannableString spanned, int startIndex, boolean forceRefresh) throws Throwable {
         int lineSpacing = DisplayUtils.dpToPx(view.getContext(), 2);
         view.setLineSpacing((float)lineSpacing, 1.0F);
-        Matcher matcher = pattern.matcher(spanned);
+        Matcher matcher = EXPRESSION_PATTERN.matcher(spanned);
         int fromIndex = startIndex;
         while(matcher.find()) {
             String match = matcher.group();
@@ -235,6 +270,29 @@
                 }
             }
         }
+    }
+
+    /**
+     * Returns the index in text after which a preview of maxLength characters has to be cut, or
+     * text.length() when everything fits. The index never falls inside an expression code or
+     * between the two halves of a surrogate pair. A maxLength of zero or less gives 0.
+     */
+    private static int findPreviewEnd(CharSequence text, int maxLength) {
+        Matcher matcher = EXPRESSION_PATTERN.matcher(text);
+        // While hasCode is true, the matcher holds the next code at or after index.
+        boolean hasCode = matcher.find();
+        int index = 0;
+        int shownCount = 0;
+        while (index < text.length() && shownCount < maxLength) {
+            if (hasCode && matcher.start() == index) {
+                index = matcher.end();
+                hasCode = matcher.find();
+            } else {
+                index += Character.charCount(Character.codePointAt(text, index));
+            }
+            shownCount++;
+        }
+        return index;
     }
 
     /**
